The tests change the running game and leave it changed. The inventory test fills the game's own inventory with -999. The pickup test moves the player's hit points and stamina. The state-stack test leaves the menu cursor at 2. The conditions test clears the script stepper, sets a done bit in the script masks and forces the player's mode to 0 whatever it was before. Since all tests share one game started once, a test's result can depend on which tests ran before it. Each test should hand the next one the game as it found it.

All tests in this class share one game. `play()` runs once under `@BeforeClass`: it loads level 1, moves to screen 9, and nothing resets the game between tests. Most tests work on that live state, and several leave it altered. JUnit promises no method order, so a test that reads the player, the inventory or the script state may see what an earlier test left.

The inventory test shows it most clearly. It calls `Arrays.fill(inventory(), -999)`, and the helper's comment says this writes to the game's own array. After the test, entry 0 holds 101 << 16 | 1 and every entry from 2 on still holds -999. That is not a real inventory, and any later test or game code that walks it reads nonsense.

The pickup test sets hit points to 10 below the maximum and stamina to 0. Item 105 then lifts them to the maximum and 40, and those values stay. The state-stack test ends with the cursor at 2. The conditions test advances a script until `advance` clears `stepper` and sets the script's slot bit in `scriptDoneMasks[1]`, and it never puts these back. It also ends with `Game.setOf(Game.player(), "mode", 0)`. Its comment calls this setting the mode back, but that is only true if the player's mode was 0 to begin with.

One way to fix this is a try/finally in each test. That would re-indent every test body, spread the saving code over four tests, and make each new test repeat the pattern. I prefer one snapshot taken in a `@Before` method and put back in an `@After` method. JUnit makes a fresh instance per test method, so instance fields hold the snapshot safely, and `@After` runs even when an assertion fails. That is exactly when leftovers are most likely. A test body only needs to change for the mode line, because its hard-coded 0 becomes the restored original.

The snapshot covers what the tests touch and the helpers already reach. It takes a clone of `inventory()`, a clone of the `scriptDoneMasks` array, the player's `hitPoints`, `stamina` and `mode`, the `GameCanvas` `cursor`, and the `ScriptController` `stepper`. The two arrays are copied back in place with `System.arraycopy`, not swapped for new arrays, because the game keeps its own references to them. The inventory helper's comment says `Game.get` returns the live array, and the inventory test already relies on the same thing when it fills it with -999. The scalars go back through `Game.setOf` and `Game.set`, which the tests already use this way. The stepper is set through `Game.set` as an `Object` variable. When it was null it is put back as null, which is what the conditions test leaves anyway.

Some state stays outside the snapshot on purpose. The enemy made in the damage test is a fresh object, and nothing in this class can remove it. The sprite test's `initCache(3, 1)` rebuilds a static cache bank, and undoing that would mean knowing the game's earlier cache sizes. The shell pool test already returns every shell it takes. The sequence's `runState` and the script's `currentIndex` belong to one script object the test picks for itself, and restoring them reliably would mean guessing their value before `canStart`. The header comment will name exactly what is put back, so it does not promise more than this.

One edge case: `@Before` calls `Game.player()` before every test, the sprite and shell tests included. That is safe, because `play()` has already loaded a level and the damage and pickup tests call it the same way. Another is order within `restore`: the arrays and the player fields are independent, so order does not matter. The cursor goes back after the test's own pops, so state-stack behaviour inside the test does not change.

With the new lines, the inventory test still sees -999 in entry 2 and the same packed values. Afterwards the inventory holds whatever the level gave the player, not 101 << 16 | 1 with -999 from entry 2 on. In the conditions test, a player whose mode was 3 before the test ends at 3 again, where today it would end at 0. The bit for the script's slot in `scriptDoneMasks[1]` is clear again if it was clear before.

No assertion is removed or loosened. The one line dropped is the trailing `Game.setOf(Game.player(), "mode", 0)`, which was cleanup, not a check, and the comment before it is reworded. The new imports are `org.junit.Before` and `org.junit.After`, which sit in the library the class already uses.

What this settles: each test starts with the noted state as `play()` and the earlier game produced it, not as another test left it. So a failing test points at its own subject and not at the test that ran before it.

@@ -2,12 +2,17 @@
  * Calls the game's methods directly, private ones through invoke and make with setAccessible, to
  * test inventory stacking, pickups, the sub-state stack, damage, the shell pool, sprite frame
  * caching and script conditions. play() runs once before all of them: it loads level 1 with the
- * tutorial prompts marked done and moves to screen 9 without checking that it arrived.
+ * tutorial prompts marked done and moves to screen 9 without checking that it arrived. Before
+ * each test the inventory, the script done masks, the player's hit points, stamina and mode, the
+ * menu cursor and the script stepper are noted, and after it they are put back, so one test's
+ * leftovers do not reach the next.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +26,43 @@
         Game.settle();
         Game.call("GameCanvas", "setNextState", new Class<?>[] {int.class}, 9);
         Game.waitScreen(9, 2000);
+    }
+
+    // What the tests change on the running game, taken before each test and put back after it
+    int[] savedInventory;
+    int[] savedDoneMasks;
+    int savedHitPoints;
+    int savedStamina;
+    int savedMode;
+    int savedCursor;
+    Object savedStepper;
+
+    @Before
+    public void save() throws Exception {
+        Object p = Game.player();
+        savedInventory = inventory().clone();
+        savedDoneMasks = ((int[]) Game.get("GameCanvas", "scriptDoneMasks")).clone();
+        savedHitPoints = Game.numOf(p, "hitPoints");
+        savedStamina = Game.numOf(p, "stamina");
+        savedMode = Game.numOf(p, "mode");
+        savedCursor = Game.num("GameCanvas", "cursor");
+        savedStepper = Game.get("ScriptController", "stepper");
+    }
+
+    /**
+     * Copies the arrays back into the game's own ones, since the game keeps references to them.
+     */
+    @After
+    public void restore() throws Exception {
+        Object p = Game.player();
+        System.arraycopy(savedInventory, 0, inventory(), 0, savedInventory.length);
+        int[] masks = (int[]) Game.get("GameCanvas", "scriptDoneMasks");
+        System.arraycopy(savedDoneMasks, 0, masks, 0, savedDoneMasks.length);
+        Game.setOf(p, "hitPoints", savedHitPoints);
+        Game.setOf(p, "stamina", savedStamina);
+        Game.setOf(p, "mode", savedMode);
+        Game.set("GameCanvas", "cursor", savedCursor);
+        Game.set("ScriptController", "stepper", savedStepper);
     }
 
     /**
@@ -220,7 +262,7 @@
         Object checker = make("ConditionChecker");
         Object parser = make("ScriptParser");
         // arg0 0 picks the player and arg1 5 is the mode required, so canStart is false at mode 0
-        // and true at mode 5. The mode is set back to 0 afterwards.
+        // and true at mode 5. restore() puts back the mode the player had before the test.
         Game.setOf(parser, "label", "@id=2|@arg0=0|@arg1=5");
         Object conditions = java.lang.reflect.Array.newInstance(Game.type("ScriptParser"), 1);
         java.lang.reflect.Array.set(conditions, 0, parser);
@@ -229,6 +271,5 @@
         assertFalse((Boolean) invoke(checker, "canStart", new Class<?>[0]));
         Game.setOf(Game.player(), "mode", 5);
         assertTrue((Boolean) invoke(checker, "canStart", new Class<?>[0]));
-        Game.setOf(Game.player(), "mode", 0);
     }
 }
